A hero detail reply can leave out any key, and the missing field silently becomes 0, "" or an empty list. Once the object is built, nobody can tell an omitted key from one sent with that value. A hero sent as an explicit null also looks the same as no hero key at all.

The decoded reply should remember which keys it actually carried. Callers should be able to ask about a key by field or by its encoded name, list the present and missing keys, and demand a set of keys with a clear error naming whatever is absent.

Equality, hashing, text form and the encoded output must not change.

Deserializing this class already collects the information I want, and then throws it away. Each element the decoder reports sets its bit in a local `mask`: 1 for "v", 2 for "now", 4 for "sources", 8 for "heroId", 16 for "hero" and 32 for "players". The mask reaches the masked constructor, which uses it only to choose between the decoded value and a default. When the constructor returns, the mask is gone. A reply without "heroId" becomes an object with `heroId == 0`, and so does a reply with `"heroId": 0`. No field or method can separate the two.

For this class that matters more than it would for most models. The descriptor marks all six elements optional, so no key is ever required at the format level, and a reply missing any key still decodes. Callers reach straight into the public fields; the detail screen takes `detail.hero`, and the forced-call test reads `hero.matches`. They have no way to see whether a zero hero id or an empty player list is real data or a gap in the reply. The hero element is the sharpest case. `decodeNullableSerializableElement` runs and sets bit 16 even when the value is null, so the decoder does know that `"hero": null` was sent. The object loses that and cannot tell it apart from a reply with no hero key.

So the plan is to keep the mask. I will add a private `presentMask` field, set first thing in the masked constructor to `mask & ALL_FIELDS`. The masking with 63 keeps stray high bits from a hand-built call out of the stored value. Those bits never affected the fields before and still do not. The bit numbering is already fixed by the descriptor order, so I will publish it as six `FIELD_` constants plus `ALL_FIELDS`. Callers can then combine them with `|`, just as the decoder does.

I considered a separate boolean per field, such as a `heroPresent` flag. That would add six fields that the constructor has to fill one by one, and it would duplicate the mask the decoder already builds. One int that follows the existing numbering is smaller, and it cannot drift away from the constructor's own `(mask & n) == 0` tests. I also considered putting presence into `equals` and `hashCode`. I decided against it. Cached and forced replies are compared by their values, and a reply that spells out `"v": 0` should stay equal to one that omits it. I will say so in comments at both places. The hashCode comment already promises to fold "the same six fields that equals compares", and that stays true.

The query surface has a few layers. `getPresentMask()` returns the raw bits. `isPresent(int)` answers for a combination of bits and needs all of them to be present, so `isPresent(FIELD_HERO_ID | FIELD_PLAYERS)` reads naturally. It throws `IllegalArgumentException` for bits outside 63, so a typo such as 64 fails loudly rather than quietly returning false. Asking for 0 is trivially true. `isPresent(String)` looks the key up by its encoded name through the descriptor's `getElementIndex`. The encoded name of `version` is "v", not "version", because that is the key the descriptor registers. An unknown name gives a negative index, and I turn that into the same `IllegalArgumentException`.

For diagnostics I want names rather than bits. `presentKeys()` and `missingKeys()` both go through one private helper, `keysOf(int)`. The helper walks the descriptor's `getElementsCount()` elements in order and collects `getElementName(i)` for each set bit. Because the helper reads names from the descriptor, the element names live in one place only. Renaming a key in the static block automatically changes what these methods report. The returned lists are wrapped with `Collections.unmodifiableList`, so the lists a caller receives cannot be used to change anything. That needs `ArrayList` and `Collections` imports.

`requirePresent(int)` covers the "I need these keys" case. It returns `this` when every requested bit is present, so it can be chained after decoding. Otherwise it throws `IllegalStateException` with the message "HeroDetailResponse is missing " followed by the missing keys in descriptor order. I chose an exception from the standard library over the serialization library's own missing-field exception for two reasons. The check runs after decoding, not during it, and I do not want to depend on the exact constructors that type exposes. `isHeroExplicitlyNull()` is the last helper. It is true only when `hero` is null and bit 16 is set, which gives the screen a way to tell "the server says there is no hero" from "the reply did not mention the hero".

Here is a worked example with `{"v":3,"hero":null}`. The decoder sees element 0 with value 3 and sets bit 1. It sees element 4 with a null value and sets bit 16, so the mask is 17. The fields come out as version 3, now "", sources empty, heroId 0, hero null and players empty, exactly as they do today. Today a reply of just `{"v":3}` produces an equal object, and nothing distinguishes the two. With the change, the first reply has `getPresentMask()` 17, `isHeroExplicitlyNull()` true and `missingKeys()` equal to [now, sources, heroId, players]. The second reply has mask 1 and `isHeroExplicitlyNull()` false. The two still compare equal and hash alike.

A second example: `{"v":2,"heroId":0}` against `{}`. Both have `heroId == 0`, and today they differ only in version. With the change, `isPresent(FIELD_HERO_ID)` and `isPresent("heroId")` are true for the first and false for the second. `requirePresent(FIELD_HERO_ID)` on the empty reply throws "HeroDetailResponse is missing [heroId]". Asking `isPresent("version")` throws, because that is not an encoded key.

There is one edge case in how nulls reach the list fields. A JSON `"sources": null` cannot be decoded by a non-nullable list serializer. With a lenient decoder configured to coerce input values, the element is probably skipped before `decodeElementIndex` returns it, so bit 4 stays clear and the field defaults. In that case presence reports "missing", which fits: no usable value came. A repeated key goes through `decodeSerializableElement` again and sets the same bit again, which changes nothing.

I am deliberately leaving the writing side alone. `serialize` still writes a field only when `shouldEncodeElementDefault` asks for it or the value differs from its default. I could have made it also write keys that were present in the input, which would make decode-encode round trips keep every key. That would change the encoded form of existing objects. Anything stored or sent from them would grow keys it never had, and I do not want to alter the wire output as a side effect of a read-side feature. `toString` stays as it is, for the same reason that callers and logs may rely on its shape.

Beyond the new members, a few comments need to change. The file header says the masked constructor just fills defaults; it now also keeps the mask, and the header's list of things that share one index numbering must include the new constants. The Russian comment above the constructor gets a sentence saying the mask is kept. The comment in the descriptor block about falling back to defaults should mention that an omitted key leaves its bit clear. A short comment at the constructor call in `deserialize` ties the local mask to the stored one. Existing callers of `HeroDetailResponse.serializer()`, the public fields and the masked constructor compile and behave as before.

A test should decode a reply with the hero key set to null and one without it, and assert that they are equal but differ in `isHeroExplicitlyNull()` and in `missingKeys()`. It should check that `presentKeys()` for a full reply lists all six names in descriptor order with "v" first. It should check that `requirePresent` returns the same instance when the keys are there and names exactly the absent keys when they are not. Finally, it should check that `isPresent` rejects both the bit 64 and the name "version".

@@ -3,10 +3,11 @@
  * id, an optional HeroRow and a list of MatchPlayerRow entries) and converts it to and from
  * kotlinx.serialization formats. The nested $serializer reads elements by index into locals and
  * records each one seen in a bit mask. It hands both to the masked constructor, which fills every
- * absent field with its default. Writing runs the other way and skips fields that still hold their
- * defaults unless the encoder asks for them. The descriptor's element order, the mask bits,
- * childSerializers and the fieldSerializers slots all use the same index numbering, so they must
- * change together.
+ * absent field with its default and keeps the mask, so callers can still ask which keys the reply
+ * really carried and which ones were filled in. Writing runs the other way and skips fields that
+ * still hold their defaults unless the encoder asks for them. The descriptor's element order, the
+ * mask bits, the FIELD_ presence constants, childSerializers and the fieldSerializers slots all use
+ * the same index numbering, so they must change together.
  */
 package com.ixdanix.board.data.model;
 
@@ -15,6 +16,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,6 +44,19 @@
     * serializers from here.
     */
    public static final KSerializer[] fieldSerializers = new KSerializer[]{null, null, new ArrayListSerializer(HtSource.$serializer.INSTANCE), null, null, new ArrayListSerializer(MatchPlayerRow.$serializer.INSTANCE)};
+   /**
+    * Presence bits, one per descriptor element: bit 1 << i belongs to element i. They are the same
+    * bits the deserializer sets in its mask and the masked constructor tests, and they may be
+    * combined with | to ask about several keys at once.
+    */
+   public static final int FIELD_VERSION = 1;
+   public static final int FIELD_NOW = 2;
+   public static final int FIELD_SOURCES = 4;
+   public static final int FIELD_HERO_ID = 8;
+   public static final int FIELD_HERO = 16;
+   public static final int FIELD_PLAYERS = 32;
+   /** Every presence bit at once; a reply that carried all six keys has exactly this mask. */
+   public static final int ALL_FIELDS = 63;
    public final int heroId;
    public final String now;
    /**
@@ -51,9 +67,19 @@
    public final List<MatchPlayerRow> players;
    public final List<HtSource> sources;
    public final int version;
-
-   // mask: биты полей, пришедших при чтении; остальные получают значения по умолчанию
+   /**
+    * Bits of the keys that were actually present when the reply was decoded, numbered like the
+    * descriptor elements. A missing key leaves its bit clear even though its field then holds the
+    * default. A key sent with a null or default value still sets its bit. Not part of equals or
+    * hashCode.
+    */
+   private final int presentMask;
+
+   // mask: биты полей, пришедших при чтении; остальные получают значения по умолчанию.
+   // Маска сохраняется, чтобы потом можно было узнать, какие ключи были в ответе
    public HeroDetailResponse(int mask, int version, String now, List sources, int heroId, HeroRow hero, List players) {
+      this.presentMask = mask & ALL_FIELDS;
+
       if ((mask & 1) == 0) {
          this.version = 0;
       } else {
@@ -100,12 +126,15 @@
    @Override
    public final int hashCode() {
       // Folds the same six fields that equals compares, using the usual multiply-by-31 scheme; a
-      // null hero contributes 0, so equal objects hash alike.
+      // null hero contributes 0, so equal objects hash alike. The presence bits are left out, as in
+      // equals.
       return ((((Integer.hashCode(this.version) * 31 + this.now.hashCode()) * 31 + this.sources.hashCode()) * 31 + Integer.hashCode(this.heroId)) * 31 + (this.hero == null ? 0 : this.hero.hashCode())) * 31 + this.players.hashCode();
    }
 
    @Override
    public final boolean equals(Object other) {
+      // Only the six values are compared; which keys were present in the reply is not, so a reply
+      // that spelled out a default equals one that left the key out.
       if (this == other) {
          return true;
       } else if (!(other instanceof HeroDetailResponse)) {
@@ -126,6 +155,85 @@
             return Intrinsics.areEqual(this.players, response.players);
          }
       }
+   }
+
+   /** The raw presence bits; only bits inside ALL_FIELDS can be set. */
+   public final int getPresentMask() {
+      return this.presentMask;
+   }
+
+   /**
+    * True when every bit in fields was present in the reply. fields is a combination of the FIELD_
+    * constants; asking for 0 is trivially true. Bits outside ALL_FIELDS are rejected with an
+    * IllegalArgumentException.
+    */
+   public final boolean isPresent(int fields) {
+      if ((fields & ~ALL_FIELDS) != 0) {
+         throw new IllegalArgumentException("Unknown field bits: " + fields);
+      }
+
+      return (this.presentMask & fields) == fields;
+   }
+
+   /**
+    * Like isPresent(int), but by encoded key, so version is asked for as "v". A name the descriptor
+    * does not know is rejected with an IllegalArgumentException.
+    */
+   public final boolean isPresent(String key) {
+      return this.isPresent(bitOf(key));
+   }
+
+   /** Encoded keys that were present in the reply, in descriptor order. */
+   public final List<String> presentKeys() {
+      return keysOf(this.presentMask);
+   }
+
+   /** Encoded keys that were absent from the reply and got their defaults, in descriptor order. */
+   public final List<String> missingKeys() {
+      return keysOf(ALL_FIELDS & ~this.presentMask);
+   }
+
+   /**
+    * True only when the reply carried the hero key with a null value, as opposed to leaving the key
+    * out; in both cases hero itself is null.
+    */
+   public final boolean isHeroExplicitlyNull() {
+      return this.hero == null && (this.presentMask & FIELD_HERO) != 0;
+   }
+
+   /**
+    * Returns this reply when every key in fields was present. Otherwise throws an
+    * IllegalStateException whose message names the missing keys in descriptor order.
+    */
+   public final HeroDetailResponse requirePresent(int fields) {
+      if (this.isPresent(fields)) {
+         return this;
+      } else {
+         throw new IllegalStateException("HeroDetailResponse is missing " + keysOf(fields & ~this.presentMask));
+      }
+   }
+
+   private static int bitOf(String key) {
+      int index = HeroDetailResponse.$serializer.INSTANCE.getDescriptor().getElementIndex(key);
+      if (index < 0) {
+         throw new IllegalArgumentException("Unknown key: " + key);
+      }
+
+      return 1 << index;
+   }
+
+   // Names are taken from the descriptor, so they always match the keys used in the encoded form
+   private static List<String> keysOf(int bits) {
+      SerialDescriptor descriptor = HeroDetailResponse.$serializer.INSTANCE.getDescriptor();
+      List<String> keys = new ArrayList<>();
+
+      for(int i = 0; i < descriptor.getElementsCount(); ++i) {
+         if ((bits & (1 << i)) != 0) {
+            keys.add(descriptor.getElementName(i));
+         }
+      }
+
+      return Collections.unmodifiableList(keys);
    }
 
    @c_2
@@ -189,6 +297,7 @@
          }
 
          input.endStructure(descriptor);
+         // The constructor keeps mask, so the presence queries see exactly the keys read above.
          return new HeroDetailResponse(mask, version, now, sources, heroId, hero, players);
       }
 
@@ -211,7 +320,8 @@
          INSTANCE = serializer;
          // Element names here are the keys used in the encoded form, so version is keyed "v".
          // Every element is marked optional, which lets a reply omit any key and fall back to the
-         // constructor defaults.
+         // constructor defaults. The mask bit of an omitted key stays clear, which is what the
+         // presence queries report.
          PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.ixdanix.board.data.model.HeroDetailResponse", serializer, 6);
          generatedDescriptor.addElement("v", true);
          generatedDescriptor.addElement("now", true);
